Code that wants to treat a family of log window actions as one unit, say to disable every copy action when nothing is selected, has to name each identifier itself. An action added to that family later is then easily missed. Let callers obtain, from the class that holds the identifiers, each family of three or more that share a leading word: add, coloring, copy, preview, show and stash. Each family should come in a fixed, documented order and be safe from modification by callers. Existing identifiers, their keys and their names must stay as they are.

The class holds each action identifier of the log window as its own static constant, made by ActionId.of from a key such as "log.copyId". That works well for a caller that needs one action. It offers nothing to a caller that needs a whole family, although the names and even the comments plainly think in families: the stash comment, for instance, speaks of three ids that share a prefix.

The cause is simply that the family exists only in prose and in spelling. Someone who wants every copy action must write out copyId, copyMessage, copyName and copyRelativePath. If a fifth copy identifier appears next to those four, nothing leads its author to the places that spelled out the first four, and the new action silently behaves differently from its siblings. The right place to record membership is beside the members, where whoever adds one will see it.

So I give each family a read-only List of ActionId, placed directly after its last member and named after the shared word: addGroup, coloringGroup, copyGroup, previewGroup, showGroup and stashGroup. The lists refer to the constants that already exist. They do not call ActionId.of again, so they create no second identifier for a key, and an element taken from a list is the very object that the single constant holds.

I want a clear rule for what gets a list, otherwise the choice looks arbitrary. The rule is three or more identifiers with the same leading word. A pair such as compareCommits and compareWithLocal is short enough to name in full, and a list for it would add more text than it saves. The rule goes into the header comment so that the next maintainer can apply it when a pair grows to three.

Another way would be to derive the families from the key prefix at run time. That needs either reflection over the fields or some way to read the key back from an ActionId, and I would have to check whether the latter exists. It also ties membership to string matching, where a prefix chosen slightly too short takes in the wrong things. The preview family shows the risk: previousChange comes right after previewSettings, and its key "log.previousChange" shares "log.previ" with the others. Explicit lists avoid the question, and the comment on previewGroup says outright that previousChange is not a member.

Position in the file matters. Static initializers run in textual order, and a list that used a constant declared further down by its simple name would not compile. Placing each list after its last member satisfies that and keeps the identifiers themselves in their alphabetical sequence. The header currently says that the fields are listed in alphabetical order of name, which stops being true once addGroup comes after addTag, so that sentence has to speak of the identifiers and explain where the lists stand. It also has to say that a list has no key, because the sentence before it ties every key to a field name.

Read-only needs some care. Arrays.asList alone refuses add and remove but still accepts set, so one caller could replace an element for everybody. Wrapping it in Collections.unmodifiableList closes that, and since the backing list is never stored anywhere else, the contents cannot change after the class is initialized. List.of would be shorter, but it needs Java 9, and I do not know which version the build targets, so I prefer the form that works on older ones too. The only cost is two further imports beside List.

Take the copy family as an example. Under the present lines a caller has four separate constants and no expression that yields them together. Under the new lines copyGroup has size 4, get(0) is the same object as copyId, and get(3) is the same object as copyRelativePath. Calling add, remove or set on it throws UnsupportedOperationException. The constant createPullRequest, which follows in the file, is not in it.

For the colorings the order deserves a word. coloringGroup gives coloringBranch, coloringDefault, coloringMergeable, which is the field order. The view menu creates its entries with the default coloring first, then branch, then mergeable. Anyone who later builds that menu by looping over the list would therefore reorder it, so the comment states that the order is that of the fields and not that of a menu. I leave the menu code alone, since it also needs a separate title and description for each entry.

Existing callers are unaffected. CommonActionIds takes COPY_NAME from copyName and COPY_PATH from copyRelativePath, and both constants keep their type, name and key. MainMenus passes single identifiers to createAction and to the toolbar, and those expressions mean what they mean today. The one thing still to check is whether any code walks the fields of this class by reflection and expects each to be an ActionId; that is probably not the case, but such code would now meet fields of type List.

A test should pin down the exact contents and order of all six lists, comparing elements by identity so that an accidental second ActionId.of for the same key would be noticed. Sizes follow from the members: three each for add, coloring, preview and stash, four for copy and seven for show. It should also check that set throws on a list, because that is the operation a bare Arrays.asList would let through, and that previousChange is absent from previewGroup.

What the lists cannot do is force a new identifier into its family; a person still has to add it. With the list directly below the last member that step is hard to overlook, which is a real improvement over hunting for callers. I stop there and do not switch any caller over, since each has its own texts and menu positions to consider, and offering the families is useful without that.

@@ -2,9 +2,16 @@
  * Holds the identifiers of the log window's actions as static constants, each made once, when the
  * class is initialized, by ActionId.of from a string key. Every key is "log." followed by the
  * field's own name, so addBranch stands for "log.addBranch" and changePhase for "log.changePhase".
- * The fields are listed in alphabetical order of name.
+ * The identifiers are listed in alphabetical order of name. Where three or more of them share a
+ * leading word, a read-only list named after that word, such as copyGroup, follows the last of
+ * them. A list only refers to the identifiers above it and has no key of its own. A new member of
+ * such a family belongs in its list as well.
  */
 package norterex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The actions of the log window. */
 final class GraphActions {
@@ -15,6 +22,14 @@
     static final ActionId addBranch = ActionId.of("log.addBranch");
     static final ActionId addComment = ActionId.of("log.addComment");
     static final ActionId addTag = ActionId.of("log.addTag");
+    /**
+     * All add ids in field order, for callers that treat them as one unit. The list cannot be
+     * modified.
+     */
+    static final List<ActionId> addGroup = Collections.unmodifiableList(Arrays.asList(
+            addBranch,
+            addComment,
+            addTag));
     static final ActionId blame = ActionId.of("log.blame");
     static final ActionId changePhase = ActionId.of("log.changePhase");
     static final ActionId checkOut = ActionId.of("log.checkOut");
@@ -27,6 +42,15 @@
     static final ActionId coloringBranch = ActionId.of("log.coloringBranch");
     static final ActionId coloringDefault = ActionId.of("log.coloringDefault");
     static final ActionId coloringMergeable = ActionId.of("log.coloringMergeable");
+    /**
+     * All coloring ids, for callers that treat them as one unit. The order is that of the fields
+     * above, which is not necessarily the order in which a menu offers the colorings. The list
+     * cannot be modified.
+     */
+    static final List<ActionId> coloringGroup = Collections.unmodifiableList(Arrays.asList(
+            coloringBranch,
+            coloringDefault,
+            coloringMergeable));
     /**
      * compareCommits and compareWithLocal are separate ids whose keys differ only after the
      * "log.compare" prefix.
@@ -41,6 +65,15 @@
     static final ActionId copyMessage = ActionId.of("log.copyMessage");
     static final ActionId copyName = ActionId.of("log.copyName");
     static final ActionId copyRelativePath = ActionId.of("log.copyRelativePath");
+    /**
+     * All copy ids in field order, for callers that treat them as one unit. The list cannot be
+     * modified.
+     */
+    static final List<ActionId> copyGroup = Collections.unmodifiableList(Arrays.asList(
+            copyId,
+            copyMessage,
+            copyName,
+            copyRelativePath));
     static final ActionId createPullRequest = ActionId.of("log.createPullRequest");
     static final ActionId customize = ActionId.of("log.customize");
     static final ActionId delete = ActionId.of("log.delete");
@@ -73,6 +106,14 @@
     static final ActionId previewNext = ActionId.of("log.previewNext");
     static final ActionId previewPrevious = ActionId.of("log.previewPrevious");
     static final ActionId previewSettings = ActionId.of("log.previewSettings");
+    /**
+     * All preview ids in field order, for callers that treat them as one unit. previousChange is
+     * not a member, since its key does not start with "log.preview". The list cannot be modified.
+     */
+    static final List<ActionId> previewGroup = Collections.unmodifiableList(Arrays.asList(
+            previewNext,
+            previewPrevious,
+            previewSettings));
     static final ActionId previousChange = ActionId.of("log.previousChange");
     static final ActionId pull = ActionId.of("log.pull");
     static final ActionId push = ActionId.of("log.push");
@@ -102,11 +143,31 @@
     static final ActionId showFiles = ActionId.of("log.showFiles");
     static final ActionId showOutput = ActionId.of("log.showOutput");
     /**
+     * All show ids in field order, for callers that treat them as one unit. The list cannot be
+     * modified.
+     */
+    static final List<ActionId> showGroup = Collections.unmodifiableList(Arrays.asList(
+            showBranches,
+            showChanges,
+            showComments,
+            showCommits,
+            showDetails,
+            showFiles,
+            showOutput));
+    /**
      * The three stash ids share the "log.stash" prefix: apply, drop and save.
      */
     static final ActionId stashApply = ActionId.of("log.stashApply");
     static final ActionId stashDrop = ActionId.of("log.stashDrop");
     static final ActionId stashSave = ActionId.of("log.stashSave");
+    /**
+     * All stash ids in field order, for callers that treat them as one unit. The list cannot be
+     * modified.
+     */
+    static final List<ActionId> stashGroup = Collections.unmodifiableList(Arrays.asList(
+            stashApply,
+            stashDrop,
+            stashSave));
     static final ActionId unchangedFiles = ActionId.of("log.unchangedFiles");
     static final ActionId viewLog = ActionId.of("log.viewLog");
 
